The @PreAuthorize checks accept only one role or privilege name at a time. An endpoint open to several roles, such as an admin or an editor of a collection, has to chain checks with "or". For collection checks that resolves the collection's business once per name. The expressions also get long and easy to get wrong. Please add "any of" forms of the existing checks: per service and collection, per business id, and by name alone. Each should take a list of names and grant access when the caller holds at least one of them in the same scope.

The expression root offers five checks today. Two work per service and collection, two per business id, and one by role name alone. Every one of them tests a single name against the token through AuthTokenHandler.hasEntry, passing a kind (ROLES or PRIVILEGES), the name, an optional service and an optional business id. The collection variants first turn the collection id into a business id through businessOf. That method denies early when the id is null, when no CustomSecurityConfigurer is available, or when the authentication has no claims. Only after that does it ask the configurer for getBusinessId.

Nothing here lets an expression say "one of these roles". The only way is SpEL's "or" across repeated calls. Take hasRoleForServiceAndCollection('ADMIN', 'svc', #id) or hasRoleForServiceAndCollection('EDITOR', 'svc', #id). For a caller who is only an editor, the first call runs businessOf, gets the business id, finds no ADMIN entry and returns false. The second call runs businessOf again, with the same claims check and the same getBusinessId, and only then finds the EDITOR entry. The configurer call is probably a lookup of some weight, and it is repeated for every extra name. Beyond that, each name drags the service and the collection argument along again, so one typo in a long chain silently changes the scope of one branch.

I want one "any of" method beside each single-name check: hasAnyRoleForServiceAndCollection, hasAnyPrivilegeForServiceAndCollection, hasAnyRoleForBusinessById, hasAnyPrivilegeForBusinessById and hasAnyRoleByName. The scope comes first and the names last as varargs. SpEL can call varargs methods, so an expression reads hasAnyRoleForServiceAndCollection('svc', #id, 'ADMIN', 'EDITOR'). For the collection forms, businessOf runs exactly once, and the names are then tried against that one business id. With the editor-only caller above, the new expression resolves the collection once and returns true on the second name. For a collection whose business is unknown, it returns false without looking at any name, the same denial the single-name form gives.

The loop over names lives in one private static helper, anyOf, which takes the names and a Predicate<String>. Each public method passes a lambda that makes exactly the hasEntry call its single-name sibling already makes. I prefer this to a helper that takes the kind constant as a parameter, because the type of ROLES and PRIVILEGES is defined in AuthTokenHandler and I would rather not tie this class to it. The lambda keeps the call form unchanged. businessId is effectively final in the collection methods, so the lambda can capture it. The Predicate import is the only new dependency, and it comes from the standard library.

I do not override or reuse hasAnyRole from SecurityExpressionRoot. That method checks granted authorities, while these checks search the token's role and privilege entries by service and business. Giving the new methods their own names keeps the two meanings apart. A single comma-separated string argument would also work, but it would need parsing and would make quoting in expressions awkward. Varargs match how SpEL already passes literals.

Edge cases follow the denial style of the existing checks. No names at all, meaning an empty array, gives false, as does a null array, which SpEL can produce from an explicit null argument. A null entry inside the list is skipped rather than handed to hasEntry, since I would rather not depend on how the token search treats a null name. The business-id forms keep the null-business guard the single-name forms have. A null business id therefore denies before any name is tried, instead of turning into an "any business" search the way the null passed by hasRoleByName does.

For an empty list the collection forms still call businessOf before denying. The result is the same false. I accept the wasted resolution rather than adding a second guard, because an empty list in an expression is a mistake in the expression rather than a real case.

Nothing existing changes. The five single-name methods, getThis, businessOf and the constructor stay as they are, and the construction of the root from the security config keeps working with the same two arguments. The class comment gains a mention of the "any of" forms, and each new method gets a short comment stating its scope or pointing to its role counterpart.

Tests should pin down several things. A caller holding only the second of two roles passes hasAnyRoleForServiceAndCollection, and getBusinessId is invoked once for that call. An unknown collection, a missing configurer or an authentication without claims deny even when a listed role is held. An empty list and a list of nulls deny. hasAnyRoleForBusinessById with a null business id denies. hasAnyRoleByName passes when any listed role is held for any business. The privilege forms should mirror the role cases with PRIVILEGES entries, including that a matching role does not satisfy a privilege check.

@@ -1,4 +1,6 @@
 package com.renvazo.core.auth;
+
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.security.access.expression.SecurityExpressionRoot;
@@ -8,7 +10,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** Root of the @PreAuthorize expressions: role and privilege checks per business, service and collection */
+/**
+ * Root of the @PreAuthorize expressions: role and privilege checks per business, service and collection,
+ * for one name or for any of several names in the same scope
+ */
 public class AuthExpressionRoot extends SecurityExpressionRoot implements MethodSecurityExpressionOperations {
 
 	/**
@@ -45,6 +50,22 @@
 		return businessId != null && AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.PRIVILEGES, privilege, service, businessId);
 	}
 
+	/**
+	 * Whether the caller holds at least one of the roles for the service in the business of the
+	 * collection. The collection is resolved once, whatever the number of roles; an unknown business
+	 * or an empty list denies access.
+	 */
+	public boolean hasAnyRoleForServiceAndCollection(String service, Long collectionId, String... roles) {
+		Long businessId = businessOf(collectionId);
+		return businessId != null && anyOf(roles, role -> AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.ROLES, role, service, businessId));
+	}
+
+	/** Privilege counterpart of hasAnyRoleForServiceAndCollection */
+	public boolean hasAnyPrivilegeForServiceAndCollection(String service, Long collectionId, String... privileges) {
+		Long businessId = businessOf(collectionId);
+		return businessId != null && anyOf(privileges, privilege -> AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.PRIVILEGES, privilege, service, businessId));
+	}
+
 	public boolean hasRoleForBusinessById(String role, Long businessId) {
 		return businessId != null && AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.ROLES, role, null, businessId);
 	}
@@ -53,9 +74,37 @@
 		return businessId != null && AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.PRIVILEGES, privilege, null, businessId);
 	}
 
+	/** Whether the caller holds at least one of the roles for the business; a null business or an empty list denies */
+	public boolean hasAnyRoleForBusinessById(Long businessId, String... roles) {
+		return businessId != null && anyOf(roles, role -> AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.ROLES, role, null, businessId));
+	}
+
+	/** Whether the caller holds at least one of the privileges for the business; a null business or an empty list denies */
+	public boolean hasAnyPrivilegeForBusinessById(Long businessId, String... privileges) {
+		return businessId != null && anyOf(privileges, privilege -> AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.PRIVILEGES, privilege, null, businessId));
+	}
+
 	/** Whether the caller holds the role for any business */
 	public boolean hasRoleByName(String role) {
 		return AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.ROLES, role, null, null);
+	}
+
+	/** Whether the caller holds at least one of the roles for any business */
+	public boolean hasAnyRoleByName(String... roles) {
+		return anyOf(roles, role -> AuthTokenHandler.hasEntry(getAuthentication(), AuthTokenHandler.ROLES, role, null, null));
+	}
+
+	/** True when the check passes for one of the names; null names are skipped, and no names give false */
+	private static boolean anyOf(String[] names, Predicate<String> check) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && check.test(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
